The contact form throws away everything the user typed as soon as the screen is left. Pressing back, switching to another app long enough for the screen to be discarded, or backing out after a failed send all return the user to a blank form, even after writing a long message. The form should remember unsent name, phone, email and message and restore them the next time it opens. Once the server accepts the message, the remembered contents should be forgotten so the next visit starts empty. A form left completely blank should leave nothing behind.

Today the activity only ever reads its four EditText fields at one moment: in onValidationSucceeded, where their text is passed straight to api.contactUS. Nothing else ever captures that text. The screen can be closed through the back arrow, which calls onBackPressed, or through the system back button. When that happens the activity finishes and whatever the user typed is gone. The next visit through the login screen's intent builds a fresh activity, and onCreate only looks the views up and wires the validator, so every field starts empty.

This is most painful in the failure paths. When the response is not RESP_OKAY, the code hands it to Functions.showErrorMessage and leaves the screen open. When the request fails at the network level, onFailure only dismisses the progress dialog, so the user gets no hint that anything went wrong. In both cases a user who gives up and backs out to try later has to write the whole message again. The message field is the one most likely to hold real effort, and it gets no protection at all.

So what I want is a draft: the four values written somewhere durable whenever the screen goes to the background without a successful send, and read back into the fields when the screen is created. The natural platform tool is SharedPreferences, under a private preference file of its own. Nothing else in the app should read or depend on it. It is local state only, so no server protocol or setting changes.

I considered saving in onBackPressed or in the back arrow's click listener. That catches only one way of leaving. The activity also goes away when the user switches apps and the process is later reclaimed, or when it is finished by other means. onPause runs in every one of those cases, and it is the documented point at which unsaved user data should be persisted. So the save goes there. onSaveInstanceState is not enough. It only survives recreation within the same task and does nothing once the activity is finished by back, and that is exactly the case that loses data today.

Restoring happens in onCreate, right after the four fields are assigned and before the validator is built. The Saripaar annotations only need the fields to exist at validate time, so filling their text early changes nothing for validation. On a configuration change the EditTexts also restore their own saved state after onCreate. That state matches what onPause just wrote, so the two never disagree.

The one subtle interaction is the success path. onResponse with a RESP_OKAY body shows the toast and calls finish(). finish() in turn leads to onPause, and an unconditional save there would write the just-sent message straight back as a draft. The next visit would then show an already delivered message, which is worse than today. I therefore add a sent flag, set it true in the success branch together with clearing the stored draft, and have onPause skip saving when it is set. Clearing before finish also covers the case where the user paused the screen while the request was in flight. onPause stored a draft then, and the success answer must remove it.

A second edge case is the empty form. If the user opens the screen and leaves without typing anything, storing four empty strings would be harmless but pointless. Worse, it would keep a stale file around after a user erases an old draft on purpose. So saveDraft checks whether all four values are blank after trimming. If they are, it clears the preferences instead of writing. Trimming here only decides whether anything worth keeping exists. The values that are stored and restored are the untrimmed text, exactly as typed.

Failed sends keep the draft, and that is intended. onFailure and the showErrorMessage branch do not touch sent, so when the user leaves, onPause saves the current contents. Validation failures behave the same way. onValidationFailed only marks errors, and a half-filled form with an invalid email is still saved and restored as typed. The error markers themselves are not saved. They reappear when the user presses submit again.

As an example, suppose the user types the name "Amy" and the message "Hi", leaves phone and email empty, and presses the back arrow. Under the current lines the next visit shows four blank fields. Under the new lines, onPause stores name "Amy", phone "", email "", content "Hi". The next onCreate calls restoreDraft, which puts "Amy" and "Hi" back into the name and message fields, and phone and email stay empty. If the user then completes the form and the server answers RESP_OKAY, sent becomes true, the draft is cleared, and the following visit starts blank again, just as today.

As a second example, a user opens the screen and leaves at once. Today nothing happens. With the change, saveDraft sees four blank strings, calls clearDraft, and the preference file stays empty. The visible behaviour on the next visit is therefore identical to today's.

Nothing outside the activity needs to change. The login screen still starts it with a plain intent, and the class name and its fields stay as they are. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences. Existing behaviour stays the same for anyone who sends successfully in one sitting: same toast, same finish, same request arguments. Callers see only one difference, which is that a returning user may find fields pre-filled.

A test should pin down four things. Text typed and left through back reappears in a newly created instance. A successful send leaves nothing behind, so the next instance has four empty fields. A blank form leaves the preference file empty. A non-OK response or a network failure keeps the draft. The second check matters most, because the sent flag in onPause is the only thing that keeps a delivered message from being written back.

@@ -9,6 +9,8 @@
 package torvarex.attendson.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +55,18 @@
     EditText etxtContent;
     Validator validator;
 
+    /**
+     * Unsent form contents are kept in this private preference file so that leaving the screen
+     * does not throw them away; a successful send clears them.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE_NO = "phone_no";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    /** Set once the server accepts the message, so closing the screen does not store it again. */
+    boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
         etxtPhoneNo = (EditText) findViewById(R.id.txtPhoneNo);
         etxtEmail = (EditText) findViewById(R.id.txtEmail);
         etxtContent = (EditText) findViewById(R.id.txtDesc);
+        // Bring back whatever was typed but not sent on a previous visit.
+        restoreDraft();
         // The validator checks this activity's annotated fields; setting the listener is what
         // routes the results back to the two callbacks below.
         validator = new Validator(this);
@@ -81,6 +97,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept for the next visit; after a
+        // successful send the draft has already been cleared and must not be written back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onValidationSucceeded() {
         final ProgressDialog progressDialog = Functions.showProgressDialog(this);
         API api = App.retrofit.create(API.class);
@@ -90,6 +116,8 @@
             public void onResponse(Call<SignOutCallBack> call, Response<SignOutCallBack> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(ContactUsActivity.this, response.body().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -118,4 +146,44 @@
             }
         }
     }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the four fields from the stored draft; fields with nothing stored stay empty.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etxtName.setText(prefs.getString(DRAFT_NAME, ""));
+        etxtPhoneNo.setText(prefs.getString(DRAFT_PHONE_NO, ""));
+        etxtEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        etxtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Stores the fields exactly as typed. A form that is blank everywhere leaves no draft behind.
+     */
+    void saveDraft() {
+        String name = etxtName.getText().toString();
+        String phoneNo = etxtPhoneNo.getText().toString();
+        String email = etxtEmail.getText().toString();
+        String content = etxtContent.getText().toString();
+        if (name.trim().isEmpty() && phoneNo.trim().isEmpty()
+                && email.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE_NO, phoneNo)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
